Song list pages pass resume and pause to their presenter separately from the fragment lifecycle and from the visibility hint, and neither path looks at the other. A page swiped out of view can be resumed when the app returns to the foreground, a page can be resumed while the fragment itself is paused, and the same call can arrive twice in a row. Make the presenter resume only when the page is both resumed and visible, and pause when either stops being true, with each change delivered once. This should also hold for a page whose view is built late or rebuilt.

The presenter hears about resume and pause from two sources. onFragmentResume and onFragmentPause forward the lifecycle, and setUserVisibleHint forwards the pager's visibility. Each one checks only that the presenter exists, then calls it. Being on screen needs both conditions at once, so acting on either source alone can give the presenter the wrong answer.

The case that matters most is a pager with several song lists. HomeFragment builds four of these pages side by side, so usually one is in view and some neighbours are alive but hidden. If a hidden neighbour gets onFragmentResume when the app comes back to the foreground, the present code calls presenter.onResume() on it although getUserVisibleHint() is false. Whether the base class already holds that callback back for hidden pages still has to be checked, but nothing in this override protects against it, and the override should be right either way.

Take a built page whose hint is false, with the app going to the background and returning. Today the sequence is onPause, then onResume, and the presenter is now running off screen. Swiping to the page sends a second onResume. Under the new lines onFragmentPause asks for inactive, which it already is, so nothing is sent. onFragmentResume passes getUserVisibleHint(), which is false, so again nothing is sent. The swipe then produces exactly one onResume, because the hint is true and isResumed() is true.

The mirror case is the hint turning true while the fragment is not resumed. Today setUserVisibleHint(true) calls presenter.onResume() at once, and onFragmentResume calls it again later. With the new condition, isVisibleToUser && isResumed() evaluates to true && false, so the presenter stays quiet until onFragmentResume arrives and sends the single call. Turning the hint to false still pauses an active presenter immediately.

I want one small method that every path goes through, with a boolean remembering what the presenter was last told. Adding a visibility check only in onFragmentResume would fix the hidden neighbour but leave duplicates, since setUserVisibleHint(true) on an already running page would still repeat onResume. Making the presenter itself ignore repeats would hide duplicates but could not tell it whether the page is on screen, which only the fragment knows. The remembered flag together with the combined condition covers both.

I considered keeping a second flag, set in onFragmentResume and cleared in onFragmentPause, and using it in place of isResumed(). That would depend on the base class calling onFragmentResume for hidden pages too. If it skips them, the flag would stay false and a later swipe would never resume the page. The support library's isResumed() gives the fragment's real lifecycle state, so the swipe works under either behaviour. In onFragmentResume I use only the hint, because that callback is itself the resume signal, and in onFragmentPause I always ask for inactive.

A lazily built view adds an ordering problem. When onFragmentResume arrives before the presenter exists, the null check drops it, and nothing at the end of onLazyViewCreated catches up. A page that is already resumed and visible at that point would depend on some later callback. So onLazyViewCreated ends by applying the current state. I put that after the EventBus registration, so that an event posted as a result of the resume can still be received, and the comment saying registration comes last has to change accordingly. If the build happens inside super.setUserVisibleHint, the request that follows asks for the same state and is swallowed.

The remembered flag belongs to one presenter, not to the fragment. When onFragmentDestroyView releases the presenter and nulls it, the flag has to go back to false. Otherwise a page destroyed while active would carry true into its next view, and the new presenter's first onResume would be taken for a repeat. I don't send an extra onPause there, since release() is the existing way to end the presenter and I see no reason to alter that sequence.

One visible consequence is that a presenter which was never resumed no longer receives onPause when its page is hidden. Today setUserVisibleHint(false) sends it regardless. A pause without a preceding resume probably has nothing to stop, but it is worth confirming that SongListHelper does not count on it. The log messages in these callbacks stay as they are, and they still record every callback, including those that no longer reach the presenter.

A test should use a presenter that records its calls and pin down the transitions: a hidden page going through pause and resume records nothing, showing it then records one onResume, and repeating the hint records no more. A hint set to true while the fragment is paused should record nothing until onFragmentResume. Finally, a page destroyed while active and then rebuilt on screen should give its new presenter one onResume.

@@ -2,7 +2,8 @@
  * Lazily built song list page that hands loading, paging and refresh work to a SongListHelper
  * presenter. Arguments from newInstance are read in onCreate, the presenter is built in
  * onLazyViewCreated and released in onFragmentDestroyView, and lifecycle and visibility changes
- * reach it as resume and pause. Loaded pages arrive over EventBus as EventMessage2 events. Each
+ * reach it as one resume when the page comes on screen and one pause when it leaves. Loaded pages
+ * arrive over EventBus as EventMessage2 events. Each
  * list kind listens to one pair of codes, one carrying a PagedList for the presenter and one
  * asking it to load more. An event carrying this fragment's cmd forces a full refresh, as does
  * refresh() from Refreshable.
@@ -39,6 +40,11 @@
     private int style = 0;
     // list kind derived from cmd; decides which event codes this fragment reacts to
     private int listType = 10;
+    /**
+     * What the current presenter was last told: true after onResume, false after onPause or when
+     * it has not been resumed yet. Only setPresenterActive and onFragmentDestroyView change it.
+     */
+    private boolean presenterActive = false;
 
     /**
      * Arguments go in a bundle so they survive fragment recreation; onCreate reads back cmd,
@@ -100,9 +106,13 @@
         }
         presenter.initView(style, findViewInRoot(R.id.root), null, pullToRefresh);
         presenter.setLoadCallback(new SongListCallbackAdapter(this));
-        // Registration comes last, after the presenter exists; it pairs with the unregister in
+        // Registration comes after the presenter exists; it pairs with the unregister in
         // onFragmentDestroyView, and events posted before this point are not received.
         EventBus.getDefault().register(this);
+        // The view may be built after the fragment was resumed and shown, when the callbacks found
+        // no presenter to tell. Catching up follows registration so that events caused by the
+        // resume are received.
+        setPresenterActive(isResumed() && getUserVisibleHint());
     }
 
     @Override
@@ -135,6 +145,8 @@
             presenter.release();
             presenter = null;
         }
+        // The next presenter starts out not resumed, whatever this one was last told.
+        presenterActive = false;
         
         EventBus.getDefault().unregister(this);
     }
@@ -142,17 +154,14 @@
     @Override
     public void onFragmentResume() {
         AppLog.error("SongListFragment", "onResume:" + cmd);
-        if(presenter != null) {
-            presenter.onResume();
-        }
+        // A pager also keeps neighbouring pages alive; those stay paused until they are shown.
+        setPresenterActive(getUserVisibleHint());
     }
 
     @Override
     public void onFragmentPause() {
         AppLog.error("SongListFragment", "onPause:" + cmd);
-        if(presenter != null) {
-            presenter.onPause();
-        }
+        setPresenterActive(false);
     }
 
     /**
@@ -242,10 +251,21 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         AppLog.error("SongListFragment", "setUserVisibleHint:" + cmd + ",isVisibleToUser:" + isVisibleToUser);
-        if(presenter != null) {
-            if(isVisibleToUser) presenter.onResume();
-            else presenter.onPause();
-        }
+        // The hint can turn true while the fragment is not resumed; onFragmentResume then does the
+        // resuming.
+        setPresenterActive(isVisibleToUser && isResumed());
+    }
+
+    /**
+     * The single way to resume or pause the presenter. Lifecycle and visibility callbacks overlap,
+     * so only a real change of state is passed on and repeated requests are dropped.
+     */
+    private void setPresenterActive(boolean active) {
+        if(presenter == null || presenterActive == active)
+            return;
+        presenterActive = active;
+        if(active) presenter.onResume();
+        else presenter.onPause();
     }
 
     /**
